The artifact manager can take an artifact in but never let it go. It fetches each artifact only once, keeps the local copy under the artifact's URL and runs it as a bundle. If the artifact behind that URL is later corrected, the executor goes on using the old copy, and the bundle and its directory stay behind.

Callers need a way to remove an artifact by its URL. Its bundle should be uninstalled and its local copy deleted, and adding the same URL afterwards should fetch it afresh. The caller should learn if the artifact was unknown, or if the copy could not be fully deleted. Adding artifacts must work as before.

The class comment states the design: an Executor fetches a particular artifact only once, keeps a local copy as a plugin in the artifacts directory, maps it to a unique id, and installs and starts it as a bundle. `artifactExists` shows what that id is, since it looks up `url.toExternalForm()` in `pluginIds`. Nothing in that description covers the end of an artifact's life. Once a URL is known, the answer stays true, and a corrected artifact published under the same URL is not picked up.

The need is therefore a counterpart to `addArtifact`, keyed the same way. I call it `removeArtifact(URL)`. It has three things to undo: the installed bundle, the entry in `pluginIds`, and the directory on disk. Leaving any one of them behind gives a half-removed artifact, so they belong in one operation and not in separate calls that each caller must combine correctly.

The first question is how to find the bundle. `addArtifact` holds the `Bundle` only in a local variable, so one choice is a second map from id to `Bundle`. I prefer not to keep that state. It would know only the bundles added since this manager came up, while a framework may well bring back bundles installed in an earlier run. The framework already records the location string given to `installBundle`, and `Bundle.getLocation()` returns it. Comparing that string against each entry of `getBundles()` finds the bundle whichever run installed it, and finds nothing if it was never installed, in which case there is simply nothing to uninstall.

That comparison only works if both sides build the string identically. Today the string is assembled inline from the base location's absolute path. I move that expression into `getPluginLocation` and use it for both installing and removing, so the two cannot drift apart. For a base location of `/opt/executor/artifacts/plugin1` it gives `file:/opt/executor/artifacts/plugin1`, exactly what the inline expression gives now. The existing calls to `addArtifact` in the plan builder and the executor provider therefore install from the same location as before.

The order of the steps decides what a failure leaves behind. Uninstalling comes first: if it throws a `BundleException`, the entry and the files are untouched and the caller can try again. Next the id is forgotten, and only then is the directory deleted. Were the deletion to come before the forgetting, a partly deleted copy could still be registered as usable. If files remain, an `IOException` names the directory, because the leftover should be cleared by hand; it could probably be picked up again at a later start. An unknown URL is not an error and simply returns false.

`File.delete` refuses a directory that is not empty, so the copy has to be deleted from the inside out. `deleteRecursively` ignores the results for the children and returns only the result for the file it was given. That is enough, because a child that survives makes the delete of its parent fail as well, and this carries up to the top.

Take a URL whose artifact is already held. At present `artifactExists` returns true for it and the manager offers no way to change that. With the new method, `removeArtifact` returns true, `artifactExists` then returns false, and the next `addArtifact` has to fetch again. A second `removeArtifact` for the same URL returns false. One limit remains: under the OSGi rules, packages that other bundles already use from an uninstalled bundle stay wired until the framework refreshes them. I leave that alone, since forcing a refresh could restart unrelated bundles.

A test should add an artifact, remove it, and check that the bundle is uninstalled, the directory is gone and `artifactExists` is false. It should then change the content behind the URL, add it again and see the new content. Separate cases should cover the unknown URL and a failing uninstall that leaves the artifact registered. The class comment also needs a sentence, because "only once" now holds only until an artifact is removed.

@@ -24,7 +24,8 @@
  * This class manages processing of incoming Artifacts. To ensure that a single
  * Executor only fetches a particular Artifact once, this manager creates local
  * copies of the artifacts as plugins in the artifacts directory and maps them to
- * a unique id. The plugins are then installed and started as bundles.
+ * a unique id. The plugins are then installed and started as bundles. An
+ * artifact that has been removed is fetched again when it is next added.
  * 
  *
  */
@@ -133,6 +134,35 @@
 		result = pluginIds.containsKey(idString);
 		return result;
 	}
+
+	/**
+	 * Remove an artifact from the Executor: uninstall its bundle and delete the
+	 * local copy, so that adding the same URL again fetches the artifact anew
+	 * 
+	 * @param url The URL of the artifact to remove
+	 * @return true if the artifact was removed, false if it was not known
+	 * @throws IOException if the local copy could not be deleted completely
+	 */
+	public boolean removeArtifact(URL url) throws IOException, BundleException {
+		String id = url.toExternalForm();
+		File pluginBaseLocation = pluginIds.get(id);
+		if ( pluginBaseLocation == null ) {
+			return false;
+		}
+
+		BundleContext bundleContext = ExecutorComponentPlugin.getInstance().getBundleContext();
+		String pluginLocation = getPluginLocation(pluginBaseLocation);
+		for ( Bundle bundle : bundleContext.getBundles() ) {
+			if ( pluginLocation.equals(bundle.getLocation()) ) {
+				bundle.uninstall();
+			}
+		}
+		pluginIds.remove(id);
+		if ( ! deleteRecursively(pluginBaseLocation) ) {
+			throw new IOException("Could not delete artifact directory " + pluginBaseLocation.getAbsolutePath()); //$NON-NLS-1$
+		}
+		return true;
+	}
 	
 	/**
 	 * Process an artifact at the specified URL and add it to the Executor
@@ -176,12 +206,27 @@
 		// get the current bundle context and install the bundle. 
 		BundleContext bundleContext= ExecutorComponentPlugin.getInstance().getBundleContext();
 
-		String pluginLocation = new URL("file", null, pluginBaseLocation.getAbsolutePath()).toExternalForm(); //$NON-NLS-1$
+		String pluginLocation = getPluginLocation(pluginBaseLocation);
 		debug("addArtifact installing bundle at :" + pluginLocation); //$NON-NLS-1$
 		Bundle bundle=bundleContext.installBundle(pluginLocation);
 		bundle.start();
 
 		
+	}
+	
+	private String getPluginLocation(File pluginBaseLocation) throws IOException {
+		return new URL("file", null, pluginBaseLocation.getAbsolutePath()).toExternalForm(); //$NON-NLS-1$
+	}
+	
+	private boolean deleteRecursively(File file) {
+		File [] children = file.listFiles();
+		if ( children != null ) {
+			for ( File child : children ) {
+				deleteRecursively(child);
+			}
+		}
+		// fails for a directory if any of its children could not be deleted
+		return file.delete();
 	}
 	
 	private void copy(InputStream inputStream, OutputStream jarFileOutputStream) throws IOException {
